On high-density screens the scanning feedback inside the viewfinder is hard to see. The laser is a three-pixel bar that pulses at mid-frame, candidate points are a few raw pixels wide, and older points look as opaque as current ones.

The laser should keep a steady opacity and sweep continuously up and down the frame, leaving a fading trail and staying clear of the blue corners. Laser and points should keep the same physical size at every density, and older points should be visibly fainter than current ones. Result display and redraw interval stay as they are.

The scanning branch of onDraw draws three things: the laser, the points kept from the previous frame, and the current points. All three use raw pixel sizes. The laser runs from middle - 1 to middle + 2, so it is three pixels tall, and the circles have radii of 3.0f and 6.0f. CORNER_LENGTH, by contrast, is 12 dp converted through the display metrics. At density 3 the corner arms are 36 px thick, while the laser between them is still 3 px, which is 1 dp. The corners scale with the screen and the scanning feedback does not.

The laser also never moves. Its position depends only on the frame, and the only thing that changes is its alpha, which advances one entry of SCANNER_ALPHA per draw. That is weak evidence that decoding is running, because a thin line that changes opacity in place is easy to miss over a live camera picture. Movement across the frame is much easier to notice.

The points have a separate defect. Both blocks assign paint.alpha first and paint.color second. On Android, Paint.setColor takes a full ARGB value and replaces the alpha as well, so the 80 and the 160 are both discarded. Suppose resultPointColor is 0xC0FFBB33: old and current points are both drawn at alpha 192. The comments promise faint old points and more opaque current ones, but today the two groups differ only in radius.

Swapping the two assignments is enough to fix this. With the same example colour, the older points are drawn at alpha 80 and the current ones at 160. With a fully opaque colour, both groups are at 255 today and become translucent. That is a visible change, but it is what the surrounding comments already describe. The laser code sets the colour before the alpha, so the file already contains the correct order.

For the sizes I keep the existing numbers and read them as dp instead of px: 3 dp for the laser, and 3 dp and 6 dp for the two radii. On a density 1 screen nothing about the sizes changes, and at density 3 they become 9, 9 and 18 px. Choosing new numbers would turn a scaling fix into a restyling. CORNER_LENGTH can share the same small conversion helper with its value unchanged.

Larger points affect the redraw request as well. postInvalidateDelayed covers the frame plus 6 px on each side, which exactly fits a 6 px circle centred on the frame edge. An 18 px circle would reach past that area and could leave remains on the mask when a view honours the dirty rectangle. So I derive the margin from the larger radius and round it up. At density 2.625 the radius is 15.75 px and the margin becomes 16.

The laser height should come from the clock and not from a counter that advances on every draw. onDraw can run for reasons other than the scheduled redraw, and a counter would speed up whenever that happens, as the pulse does now. With SystemClock.uptimeMillis the position is a pure function of time. I take the time modulo a full down-and-up cycle of 4000 ms and fold the second half back, so one pass takes 2000 ms and the direction reverses without a jump.

I keep the 80 ms interval. A shorter one would make the motion smoother, but each draw also moves current points into the faded list and clears the previously faded ones, so faster redraws would shorten the time a point stays visible. It would also add drawing work while frames are being decoded. At 80 ms the laser moves 4 percent of its range per redraw, and the trail has to bridge those steps.

For the trail I considered a LinearGradient. It would have to be rebuilt or transformed as the bar moves, flipped on each reversal, and clipped near the ends of the range. It is simpler to ask where the bar was at earlier moments. Eight bands of 40 ms each fill the space between successive past positions, with alpha falling from 128 to 16. Because every band edge comes from the same position function, the trail cannot leave the laser's range, and it folds back naturally when the bar turns. I round the positions to whole pixels so that adjacent bands meet cleanly under antialiasing.

The pulse should go. If the alpha kept cycling while the bar travels, the line would become faint at arbitrary heights, and the trail would no longer read as a steady fade. The bar therefore uses a fixed alpha of 255. As before, any alpha contained in laserColor is ignored, because the alpha is still assigned after the colour.

A moving bar would also cross the corner arms, since the corners are drawn earlier in onDraw and would end up underneath it. I could draw the corners later, but when a result bitmap is set it is drawn over the corners, and that order should stay. Instead I inset the laser by CORNER_LENGTH on all four sides. The bar becomes narrower than today, when its inset is only two pixels on the left and one on the right, but it stays inside the arms at every height.

A very small frame needs some care. At density 3, an inset of 36 px on both sides would swap the left and right edges of a frame narrower than 72 px. I cap the inset at a quarter of the frame's width and of its height, so some width always remains. The vertical travel is also held at zero or above, in case the bar is thicker than the space left for it.

Take a frame with top 300 and height 500 at density 3. Today the middle is 550, and the bar covers 549 to 552 on every draw. With the sweep, the inset is 36 and the bar's centre has 419 px of travel. At 1000 ms into the cycle the centre is 550. At 1080 ms, one redraw later, it is 567. At 1000 ms the trail reaches back to the position from 320 ms earlier, which is 483, so it is 67 px long and covers about four redraw steps.

A test should control the clock and record the canvas calls. It should check that the bar is at the same height 500 ms before and 500 ms after a turn, that the laser and trail stay between the corner arms, and that two draws at the same time give the same position. It should also check that old and current points reach the canvas with alphas 80 and 160 for a resultPointColor with a different alpha, and that the redraw margin is never smaller than the larger radius. With a result bitmap set, no laser should be drawn and no redraw should be requested.

@@ -1,8 +1,9 @@
 /*
  * Barcode viewfinder that first draws eight bars forming L-shaped corners inside the framing
- * rectangle, then darkens everything outside it. While scanning, it draws a laser bar whose alpha
- * cycles through SCANNER_ALPHA and plots candidate points scaled from preview to frame
- * coordinates. It then schedules a redraw of the frame area after 80 ms. Once a result bitmap is
+ * rectangle, then darkens everything outside it. While scanning, it draws a laser bar that sweeps
+ * up and down between the corner arms with a fading trail behind it, and plots candidate points
+ * scaled from preview to frame coordinates. Laser and points are sized in dp, like the corners.
+ * It then schedules a redraw of the frame area after 80 ms. Once a result bitmap is
  * set, that bitmap is drawn translucent over the frame instead, and no redraw is scheduled from
  * here.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.elrifen.parkinglot.R
 import com.journeyapps.barcodescanner.ViewfinderView
+import kotlin.math.ceil
+import kotlin.math.round
 
 class CustomViewfinderView(context: Context, attrs: AttributeSet?) : ViewfinderView(context, attrs) {
 
@@ -26,9 +31,41 @@
     /**
      * Arm thickness of 12 dp in pixels, which is 36 px at density 3.
      */
-    private val CORNER_LENGTH =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
+    private val CORNER_LENGTH = dpToPx(12f)
     private val CORNER_COLOR = ContextCompat.getColor(context, R.color.pk_blue)
+
+    /**
+     * Time the laser takes for one pass from the top of its range to the bottom, or back.
+     */
+    private val LASER_SWEEP_MILLIS = 2000L
+    /**
+     * Laser bar thickness of 3 dp in pixels, which is 9 px at density 3.
+     */
+    private val LASER_THICKNESS = dpToPx(3f)
+    private val LASER_ALPHA = 255
+    /**
+     * The trail consists of this many bands, each covering the distance the laser travelled in
+     * LASER_TRAIL_BAND_MILLIS. Together they show the last 320 ms, or four redraws.
+     */
+    private val LASER_TRAIL_BANDS = 8
+    private val LASER_TRAIL_BAND_MILLIS = 40L
+    /**
+     * Alpha of the band next to the laser; the following bands fade evenly from there.
+     */
+    private val LASER_TRAIL_ALPHA = 128
+
+    /**
+     * Radius of the current result points, 6 dp in pixels.
+     */
+    private val CURRENT_POINT_RADIUS = dpToPx(6f)
+    /**
+     * Radius of the points kept from the previous frame, 3 dp in pixels.
+     */
+    private val FADED_POINT_RADIUS = dpToPx(3f)
+    /**
+     * Extra pixels redrawn around the frame, enough for a current point centred on its edge.
+     */
+    private val REDRAW_MARGIN = ceil(CURRENT_POINT_RADIUS).toInt()
 
     override fun onDraw(canvas: Canvas) {
         // Sizes are refreshed first so framingRect and previewSize match the current preview. The
@@ -143,21 +180,8 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint)
         } else {
 
-            // Draw the laser line through the middle to show decoding is active
-            paint.color = laserColor
-            paint.alpha = SCANNER_ALPHA[scannerAlpha]
-            // Advances one entry per frame and wraps to 0 after the last.
-            scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.size
-            val middle = (frame.height() / 2 + frame.top)
-            // The bar is three pixels tall, from middle-1 to middle+2, inset two pixels on the
-            // left and one on the right.
-            canvas.drawRect(
-                frame.left + 2.toFloat(),
-                (middle - 1).toFloat(),
-                (frame.right - 1).toFloat(),
-                (middle + 2).toFloat(),
-                paint
-            )
+            // Draw the sweeping laser to show decoding is active
+            drawLaser(canvas, frame)
 
             // Result points are in preview coordinates. A 1000 px wide preview in a 500 px frame
             // gives scaleX 0.5, so a point at x=400 is drawn 200 px right of frame.left.
@@ -168,13 +192,14 @@
 
             if (lastPossibleResultPoints.isNotEmpty()) {
                 // Points kept from the previous frame are drawn small and faint, then discarded.
+                // The alpha is set last because assigning the color replaces it.
+                paint.color = resultPointColor
                 paint.alpha = 80
-                paint.color = resultPointColor
                 for (point in lastPossibleResultPoints) {
                     canvas.drawCircle(
                         frameLeft + point.x * scaleX,
                         frameTop + point.y * scaleY,
-                        3.0f,
+                        FADED_POINT_RADIUS,
                         paint
                     )
                 }
@@ -182,13 +207,13 @@
             }
             if (possibleResultPoints.isNotEmpty()) {
                 // Current points are drawn larger and more opaque than the faded ones.
+                paint.color = resultPointColor
                 paint.alpha = 160
-                paint.color = resultPointColor
                 for (point in possibleResultPoints) {
                     canvas.drawCircle(
                         frameLeft + point.x * scaleX,
                         frameTop + point.y * scaleY,
-                        6.0f,
+                        CURRENT_POINT_RADIUS,
                         paint
                     )
                 }
@@ -203,11 +228,66 @@
             // only the area around the framing rect.
             postInvalidateDelayed(
                 80L,
-                frame.left - 6,
-                frame.top - 6,
-                frame.right + 6,
-                frame.bottom + 6
+                frame.left - REDRAW_MARGIN,
+                frame.top - REDRAW_MARGIN,
+                frame.right + REDRAW_MARGIN,
+                frame.bottom + REDRAW_MARGIN
             )
         }
     }
+
+    /**
+     * Draws the laser bar at its current height, and behind it a trail of bands that get fainter
+     * the longer ago the bar passed them. Both stay inside the corner arms on all four sides.
+     */
+    private fun drawLaser(canvas: Canvas, frame: Rect) {
+        // The inset is capped at a quarter of the frame, so that even a frame too small for the
+        // corner arms keeps a visible laser.
+        val inset = minOf(CORNER_LENGTH, frame.width() / 4f, frame.height() / 4f)
+        val laserLeft = frame.left + inset
+        val laserRight = frame.right - inset
+        val now = SystemClock.uptimeMillis()
+
+        paint.color = laserColor
+        for (band in 0 until LASER_TRAIL_BANDS) {
+            // Each band spans the distance between two past positions of the laser. The older one
+            // is above while the laser moves down and below while it moves up.
+            val newer = laserCenterAt(now - band * LASER_TRAIL_BAND_MILLIS, frame, inset)
+            val older = laserCenterAt(now - (band + 1) * LASER_TRAIL_BAND_MILLIS, frame, inset)
+            paint.alpha = LASER_TRAIL_ALPHA * (LASER_TRAIL_BANDS - band) / LASER_TRAIL_BANDS
+            canvas.drawRect(
+                laserLeft,
+                minOf(newer, older),
+                laserRight,
+                maxOf(newer, older),
+                paint
+            )
+        }
+
+        val center = laserCenterAt(now, frame, inset)
+        paint.alpha = LASER_ALPHA
+        canvas.drawRect(
+            laserLeft,
+            center - LASER_THICKNESS / 2,
+            laserRight,
+            center + LASER_THICKNESS / 2,
+            paint
+        )
+    }
+
+    /**
+     * Vertical center of the laser bar at the given uptime. It depends on the time only, so extra
+     * redraws do not speed up the sweep. Whole pixels keep neighbouring trail bands seamless.
+     */
+    private fun laserCenterAt(time: Long, frame: Rect, inset: Float): Float {
+        // The second half of the cycle runs backwards, from the bottom to the top.
+        val cycle = 2 * LASER_SWEEP_MILLIS
+        val elapsed = time % cycle
+        val progress = minOf(elapsed, cycle - elapsed).toFloat() / LASER_SWEEP_MILLIS
+        val travel = (frame.height() - 2 * inset - LASER_THICKNESS).coerceAtLeast(0f)
+        return round(frame.top + inset + LASER_THICKNESS / 2 + travel * progress)
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 }
